The avatar upload reads the whole photo into memory, then copies it again into the request body before sending. With large camera pictures on low-memory phones, this can fail or stall the app. The upload should send the image straight from disk, keeping only a small buffer in memory.

The multipart separator is also one fixed string, and the code itself warns that it must never appear inside the image bytes. Each upload should use a separator that cannot plausibly collide.

Callers must receive the same success and failure messages as today.

Today `uploadPhoto` builds the complete multipart body in a `ByteArrayOutputStream` on a plain thread. It writes the part header, copies the file in 8 KB reads, and writes the closing delimiter. It then calls `body.toByteArray()` and wraps the result in a `ByteArrayEntity`. So the image sits in memory at least twice at the moment of posting: once in the stream's internal array, which has grown by doubling and may be larger than the file, and once in the copy that `toByteArray` returns. For a 3 MB photo that is well over 6 MB of transient heap just to send one request. That is the real weakness here. The 8 KB buffer suggests streaming, but every chunk ends up buffered anyway.

The second weakness is spelled out in the comment on `BOUNDARY`: the same separator goes into the body and the Content-Type header, and "the sequence must not occur inside the image bytes". A fixed, readable boundary is a constant that could in principle occur inside a binary payload. If it did, the server would cut the part short and the upload would fail for that one picture every time, with nothing a user could do about it.

The fix I want is a request entity that knows its three pieces and writes them itself when the client sends the request. The pieces are a small header byte array, the file on disk, and a small tail byte array. `AbstractHttpEntity` from `org.apache.http.entity` fits. The file already uses that package for `ByteArrayEntity`, and the class only asks for `isRepeatable`, `getContentLength`, `getContent`, `writeTo` and `isStreaming`. A private static nested class, `PhotoEntity`, keeps all of this inside the logic class that owns the upload.

I prefer that to the other route the code suggests, which is to keep the `ByteArrayOutputStream` but size it up front from `mFile.length()`. Pre-sizing only removes the growth slack. The `toByteArray` copy and the full in-memory image remain. A chunked entity without a length would also avoid buffering, but it drops the Content-Length header that the current request sends, and some servers treat chunked multipart uploads differently. Declaring an exact length keeps what the server sees as close as possible to today's request.

The length is the head length plus the file length plus the tail length. The header and tail are encoded once, in the constructor, with the same text as now: boundary line, `form-data; name="file"; filename="` plus `getName()`, `Content-Type: image/jpeg`, a blank line, and `"\r\n--" + boundary + "--\r\n"` at the end. I capture `file.length()` in the constructor too, so `getContentLength` always matches what `writeTo` produces.

That raises one edge case the in-memory version never had. The file is read while the request is being written, not before. If the file shrinks between construction and writing, for example because another part of the app rewrites the crop, the body would fall short of the declared length. So `writeTo` copies at most `mFileLength` bytes, reading with `Math.min(buffer.length, remaining)`. If the stream ends early, it throws an `IOException` rather than sending a truncated body. If the file grows, the extra bytes are ignored and the body still matches its header. The `FileInputStream` is closed in a `finally` block, because an exception can now come from inside the client's write.

`isRepeatable` returns true and `isStreaming` returns false, since the entity can reopen the file and write itself again. `getContent` returns a `SequenceInputStream` over the head, the file and the tail, for any code that reads the entity rather than writing it.

For the boundary, I keep the existing text as a prefix, `BOUNDARY_PREFIX`, and append a fresh `UUID` without its hyphens for every upload, through a small `newBoundary` helper. That gives 22 plus 32, so 54 characters, under the 70-character limit multipart allows. The chance that a particular 54-character sequence containing 122 random bits appears in a photo is negligible. Nothing on the server can depend on the boundary value, because a multipart parser takes it from the Content-Type header, so this changes no protocol. The comment on the constant is rewritten so it no longer claims a single fixed separator.

Failure behaviour has to stay exactly as it is for callers. Today a missing file, or a path that is a directory, makes the `FileInputStream` constructor throw before any network work. That lands in the catch block, is logged, and is reported as `NOTIFY_PHOTO_UPLOAD_FAILED` with a null object. With streaming, the file would not be opened until the client writes the body. Depending on the client's retry handling, the request could then be attempted more than once before failing. So `run` first checks `mFile.isFile()` and `mFile.canRead()` and throws a `FileNotFoundException` with the path. The catch block still logs it and still sends FAILED with null, and no connection is opened. A read error or a short file during the write also ends in the same catch block with the same message.

The part after the response arrives stays untouched. The body is read as UTF-8, `getErrMsg` checks `jsonp.code`, and `jsonp.data.fileId` is sent with `NOTIFY_PHOTO_UPLOAD_SUCCESSFULLY`. The content type of the part stays `image/jpeg` and the filename stays the local file's name. Changing either could matter to what the server accepts, and this task is about how the bytes are sent, not what they claim to be.

Take a 3 MB JPEG as an example. Under the current lines, the heap holds a byte array that grew in steps to at least 3 MB, plus a second exact 3 MB copy handed to `ByteArrayEntity`. Under the new lines it holds the header, a 62-byte tail and one 8192-byte buffer, while the file is read from disk as the socket accepts data. The tail grows from 30 bytes to 62 because of the longer boundary: 4 for the leading line break and dashes, 54 for the boundary, 4 for the closing dashes and line break. The declared Content-Length grows by the same 32 bytes, and by another 32 for the header's boundary line.

Take a path that no longer exists as a second example. The old code throws from `new FileInputStream(mFile)`. The new code throws from the explicit check. Both end in `Log.e` and `NOTIFY_PHOTO_UPLOAD_FAILED` with a null object.

The imports change accordingly. `ByteArrayOutputStream` and `ByteArrayEntity` are no longer used. `ByteArrayInputStream`, `FileNotFoundException`, `IOException`, `OutputStream`, `SequenceInputStream`, `java.util.UUID` and `AbstractHttpEntity` come in. The header comment at the top of the file says the upload "builds a multipart body by hand". That phrase should now say the hand-built body is streamed from disk, so it stays true.

A test should pin down several things. Writing the entity to a byte stream must yield exactly head, file bytes and tail. `getContentLength` must equal the number of bytes written. Two entities must carry different boundaries, and each must match its own Content-Type. Truncating the file after constructing the entity must make `writeTo` throw instead of writing fewer bytes. A zero-length file must still produce a well-formed body of just header and tail. And `uploadPhoto` on a missing path must still end in the FAILED message with a null object.

@@ -1,8 +1,8 @@
 /*
  * Fetches and edits the current user's profile and avatar over HTTP, and every outcome comes back
  * only as a BaseLogic.sendMessage call. The profile fetch and the URL-encoded saves go through
- * HttpTask listeners. The avatar upload builds a multipart body by hand on its own thread and
- * posts it with the shared BasicHttpClient. Saves and avatar changes share the private request
+ * HttpTask listeners. The avatar upload streams a hand-built multipart body from disk on its own
+ * thread and posts it with the shared BasicHttpClient. Saves and avatar changes share the private request
  * helper, which uses getErrMsg to read the server's jsonp envelope, where code 1 means success.
  * motifyPhoto appends a photo name to PHOTO_MOTIFY_URL to turn an uploaded file into the avatar.
  */
@@ -23,14 +23,19 @@
 import com.solrifen.snjob.logic.logic.itf.IPersionLogic;
 import com.solrifen.snjob.model.PersionEntity;
 
-import java.io.ByteArrayOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.SequenceInputStream;
+import java.util.UUID;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
-import org.apache.http.entity.ByteArrayEntity;
+import org.apache.http.entity.AbstractHttpEntity;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
@@ -41,11 +46,12 @@
 
 	private static final String TAG = "PersionLogic";
 	/**
-	 * Multipart separator written both into the body and into the Content-Type header; the two
-	 * must match or the server cannot split the parts, and the sequence must not occur inside the
-	 * image bytes.
-	 */
-	private static final String BOUNDARY = "----snjobPhotoBoundary";
+	 * Prefix of the multipart separator. Each upload appends a random suffix so the separator
+	 * cannot plausibly occur inside the image bytes; the full value is written both into the body
+	 * and into the Content-Type header, and the two must match or the server cannot split the
+	 * parts.
+	 */
+	private static final String BOUNDARY_PREFIX = "----snjobPhotoBoundary";
 	private Context mContext;
 
 	public PersionLogic(Context context) {
@@ -111,29 +117,16 @@
 			@Override
 			public void run() {
 				try {
-					ByteArrayOutputStream body = new ByteArrayOutputStream();
-					// Part header: boundary line, form field named file with the local file's
-					// name, image/jpeg type, then the blank line that separates part headers from
-					// content.
-					body.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
-							+ mFile.getName() + "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
-					InputStream is = new FileInputStream(mFile);
-					// The whole file is buffered in memory in 8 KB reads, so the body size is
-					// header plus file length plus the closing line.
-					byte[] buffer = new byte[8192];
-					int len;
-					while ((len = is.read(buffer)) != -1) {
-						body.write(buffer, 0, len);
-					}
-					is.close();
-					// The closing delimiter is the boundary followed by --, which ends the
-					// multipart body.
-					body.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
-
+					// The file is only opened while the request is written, so a missing or
+					// unreadable file is rejected here, before any connection, and ends in the
+					// catch below as before.
+					if (!mFile.isFile() || !mFile.canRead()) {
+						throw new FileNotFoundException(mFile.getPath());
+					}
 					HttpPost post = new HttpPost(HttpHelper.UPLOAD_PHOTO_URL);
-					ByteArrayEntity entity = new ByteArrayEntity(body.toByteArray());
-					entity.setContentType("multipart/form-data; boundary=" + BOUNDARY);
-					post.setEntity(entity);
+					// The entity streams the file from disk in 8 KB reads while the request is
+					// sent, so the image is never held in memory as a whole.
+					post.setEntity(new PhotoEntity(mFile, newBoundary()));
 					HttpResponse response = BasicHttpClient.getHttpClient().execute(post);
 					String json = EntityUtils.toString(response.getEntity(), "UTF-8");
 					// A null error means jsonp.code was 1; only then is jsonp.data.fileId read,
@@ -155,6 +148,14 @@
 	}
 
 	/**
+	 * A fresh multipart separator for one upload: the fixed prefix plus 32 random hex digits,
+	 * 54 characters in all, within the 70 that multipart allows.
+	 */
+	private static String newBoundary() {
+		return BOUNDARY_PREFIX + UUID.randomUUID().toString().replace("-", "");
+	}
+
+	/**
 	 * 把上传的文件设为头像
 	 */
 	@Override
@@ -206,4 +207,76 @@
 			return "服务器异常";
 		}
 	}
+
+	/**
+	 * Multipart body with one part named file, streamed from disk: part header, file bytes,
+	 * closing delimiter. The file length is fixed when the entity is built, so Content-Length is
+	 * sent without buffering the image.
+	 */
+	private static class PhotoEntity extends AbstractHttpEntity {
+
+		private final File mFile;
+		private final long mFileLength;
+		private final byte[] mHead;
+		private final byte[] mTail;
+
+		PhotoEntity(File file, String boundary) throws IOException {
+			mFile = file;
+			mFileLength = file.length();
+			// Part header: boundary line, form field named file with the local file's name,
+			// image/jpeg type, then the blank line that separates part headers from content.
+			mHead = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
+					+ file.getName() + "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8");
+			// The closing delimiter is the boundary followed by --, which ends the multipart
+			// body.
+			mTail = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
+			setContentType("multipart/form-data; boundary=" + boundary);
+		}
+
+		@Override
+		public boolean isRepeatable() {
+			return true;
+		}
+
+		@Override
+		public long getContentLength() {
+			return mHead.length + mFileLength + mTail.length;
+		}
+
+		@Override
+		public InputStream getContent() throws IOException {
+			return new SequenceInputStream(new SequenceInputStream(new ByteArrayInputStream(mHead),
+					new FileInputStream(mFile)), new ByteArrayInputStream(mTail));
+		}
+
+		@Override
+		public void writeTo(OutputStream out) throws IOException {
+			out.write(mHead);
+			InputStream is = new FileInputStream(mFile);
+			try {
+				// At most the declared length is copied, so the body always matches
+				// Content-Length; a file that shrank meanwhile fails instead of sending a
+				// truncated body.
+				byte[] buffer = new byte[8192];
+				long remaining = mFileLength;
+				while (remaining > 0) {
+					int len = is.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+					if (len == -1) {
+						throw new IOException("photo file shorter than its declared length");
+					}
+					out.write(buffer, 0, len);
+					remaining -= len;
+				}
+			} finally {
+				is.close();
+			}
+			out.write(mTail);
+			out.flush();
+		}
+
+		@Override
+		public boolean isStreaming() {
+			return false;
+		}
+	}
 }
